The two web navigation functions each spell out the same router request by hand. The parameter map starts with two entries and then gets `router_param` through an `also` block, although all three values are known from the start, and the request goes out under a bare `4`. A key changed in one copy but not the other would make the blocking and non-blocking variants send different requests. Please state the request once, in a form that reads directly, and make the call code self-explanatory. The keys, values, entry order, log text and call behaviour must all stay as they are.

Both `webNavigateGlobally` and `webNavigateGloballySync` build `webParams` in the same roundabout way. They call `mutableMapOf` with `router_scheme` and `router_action_flag`, then chain `also` and assign `router_param` inside the lambda. Nothing happens between those two steps, and `extras` is a parameter that is available from the first line. The split therefore suggests an ordering or a condition that does not exist, and a reader has to check the lambda to find that out.

The second weakness is that this construction appears twice, word for word. The two variants are meant to differ only in how they send: one uses `call` inside `launch`, the other uses `callSync` inside `runBlocking`. The request itself is one contract with the router, yet its three string keys live in two places. A typo or a renamed key in one of them would still compile, because the map is typed `String` to `Any?`, and only one variant would misbehave. The literal `4` has the same problem, since it is repeated in both sends and says nothing about what it selects.

I want one private function that returns the complete map from a single `mutableMapOf` call with three pairs, and one private constant for the call code, placed next to `ROUTER_SERVICE_TYPE`. That constant already shows how this code treats numbers passed to the service client, so naming the `4` follows an existing habit. The remark that extras are nested under `router_param` and not merged moves to the function that builds the map, because that is where the nesting now happens.

A smaller option is to fold the `also` into the literal in both places and stop there. That removes the awkward step but keeps two copies of the contract, which is the part that can drift. A larger option is to share the whole body, including logging and sending, behind a flag or a lambda. I reject that because the sends really do differ, and the log calls carry their own function name and number, so a merged body would need extra parameters just to reproduce them. Sharing only the map and the code covers exactly what is identical.

The return type deserves some care. `mapOf` would express a fixed set of entries more strictly, but `webParams` is a `MutableMap<String, Any?>` today and is handed to `call` and `callSync` in that form. Their parameter types are declared elsewhere and may well require a mutable map, so I keep `mutableMapOf` and declare the result as `MutableMap<String, Any?>`. Each invocation still gets a fresh map, so two navigations never share state through it.

As an example, take `path` as `/home`, `extras` as `mapOf("id" to 7)` and `actionFlags` as `1`. Under the present lines the map first holds `router_scheme=/home` and `router_action_flag=1`, and the lambda then appends `router_param={id=7}`. The logged message is `web router, params= {router_scheme=/home, router_action_flag=1, router_param={id=7}}`. With the single literal, the pairs are inserted in the same sequence, and `mutableMapOf` preserves insertion order, so the message and the sent map are identical. The code passed alongside the map is `4` in both cases.

With `extras` left empty, the present code still stores the key, giving `router_param={}`. The new construction does the same, because the pair is always part of the literal. I deliberately do not drop the entry when it is empty, since the router may rely on the key being there. A null value inside `extras` also passes through untouched, as the nested map is stored by reference in both versions. The public signatures and the null-safe calls on `client` are not affected, so callers have nothing to adapt.

A test should pin down the request and not the helper. With a substitute service client, both variants called with the same arguments should deliver equal maps with exactly the keys `router_scheme`, `router_action_flag` and `router_param`, under code `4`. One case should use empty extras and assert that `router_param` is present as an empty map. Another should put a key named `router_scheme` inside `extras` and assert that the top-level value is still `path`, which proves that the extras stay nested.

@@ -20,24 +20,37 @@
  */
 private const val ROUTER_SERVICE_TYPE = -1
 
+/**
+ * Call code under which the router client receives a web routing request.
+ */
+private const val WEB_ROUTE_CALL_CODE = 4
+
+/**
+ * Builds the parameters of a web routing request, the same for both ways of sending it.
+ * Extras are stored as one nested map under router_param, not merged into the top-level keys.
+ */
+private fun webRouteParams(
+    path: String,
+    extras: Map<String, Any?>,
+    actionFlags: Int
+): MutableMap<String, Any?> = mutableMapOf(
+    "router_scheme" to path,
+    "router_action_flag" to actionFlags,
+    "router_param" to extras
+)
+
 fun Context.webNavigateGlobally(
     path: String,
     extras: Map<String, Any?> = emptyMap(),
     actionFlags: Int = RouterFlags.RouterActionFlag.kRouterActionFlagDefault.flag
 ) {
-    // Extras are stored as one nested map under router_param, not merged into the top-level keys.
-    val webParams = mutableMapOf<String, Any?>(
-        "router_scheme" to path,
-        "router_action_flag" to actionFlags
-    ).also {
-        it["router_param"] = extras
-    }
+    val webParams = webRouteParams(path, extras, actionFlags)
     LogRouter.log(6, LogTag.getInstance().getName(), "web router, params= $webParams", null,
         "RemoteNaviagtor.kt", "webNavigateGlobally", 32)
     // Launch returns at once; the send happens only after the client is obtained.
     MainImmediateScope().launch {
         val client = AppCommonClient.getServiceClient(ROUTER_SERVICE_TYPE)
-        client?.call(4, webParams)
+        client?.call(WEB_ROUTE_CALL_CODE, webParams)
     }
 }
 
@@ -55,18 +68,13 @@
     extras: Map<String, Any?> = emptyMap(),
     actionFlags: Int = RouterFlags.RouterActionFlag.kRouterActionFlagDefault.flag
 ) {
-    val webParams = mutableMapOf<String, Any?>(
-        "router_scheme" to path,
-        "router_action_flag" to actionFlags
-    ).also {
-        it["router_param"] = extras
-    }
+    val webParams = webRouteParams(path, extras, actionFlags)
     LogRouter.log(6, LogTag.getInstance().getName(), "web router, params= $webParams", null,
         "RemoteNaviagtor.kt", "webNavigateGloballySync", 53)
     // Blocks the calling thread until both getServiceClient and callSync finish.
     runBlocking {
         val client = AppCommonClient.getServiceClient(ROUTER_SERVICE_TYPE)
-        client?.callSync(4, webParams)
+        client?.callSync(WEB_ROUTE_CALL_CODE, webParams)
     }
 }
 
